The recipe provider repeats itself in its URI handling. The authority string is written out fourteen times when the matcher is set up, so a typo in any one of them would silently leave that path unmatched. The insert guard runs the matcher up to seven times and chains seven inequalities, which makes it hard to see which URIs are accepted. The recipe update parses the same id twice. The URI handling should be easier to read and to change safely. Which URIs insert accepts, the error it throws, and every result must stay exactly as they are.

The static initializer registers fourteen paths, and each call spells out the full authority literal again. Nothing checks that these copies agree. If one of them is mistyped, the matcher just returns -1 for that path. An unmatched URI then falls to the default branches, and getTableName's default is "recipe", so such a typo would not fail loudly. Queries and updates would go to the wrong table. Having one private compile-time constant for the authority removes that risk. It also makes each registration fit on one line, which makes the path-to-code table easy to scan.

The constant is a static final String with a literal initializer, so it is a compile-time constant. That means declaring it near the matcher is safe whatever the textual order relative to the static block. It stays private, so nothing outside the class changes. The comment saying every incoming URI must use this exact authority still holds. It now sits above registrations that visibly share one value.

In insert, the guard calls URI_MATCHER.match(uri) once for each of the seven list codes and combines the results with &&. Every call gives the same answer. The logic is correct, but it is noisy and wasteful, and the set of allowed codes is buried inside a boolean expression that wraps across four lines. A switch that lists the seven list cases falling through to break, with a default that throws, says the same thing directly. It also matches the switch style the file already uses in getType, getTableName and getIdSelection. I considered matching once into a local int and keeping the inequality chain. That removes the repeated calls but keeps the hard-to-read condition, so the switch is the better fit. The exception type and the message "Unsupported URI for insertion: " + uri stay exactly as they are.

Some examples for insert. A URI ending in "recipe" matches RECIPE_LIST. Today only the first inequality is evaluated; it is false, so the whole condition is false, and the insert goes ahead. With the switch, the RECIPE_LIST case breaks and the insert goes ahead the same way. A URI ending in "recipe/7" matches RECIPE_ID. Today every inequality is true, so it throws IllegalArgumentException. With the switch it reaches default and throws the same exception with the same text. An unknown path yields -1 and also reaches default, just as it made every inequality true before.

In update, the RECIPE_ID branch builds new String[] { String.valueOf(ContentUris.parseId(uri)) } twice, once for the ingredient delete and once for the mash delete. The value is the same both times. For "recipe/12" both arrays hold "12". I will compute the id string once in a local and reuse it in both argument arrays. The existing comment about RECIPE_ID matching only a numeric last segment explains why parseId is safe, so it should move to sit next to that single computation. Declaring the local inside the case is legal Java. The default branch neither reads it nor needs it.

Order matters in update, and this change does not affect it. Ingredients are still deleted through this provider's own delete, then the mash, then the recipe row is updated, and the batch-mode notification rules apply as before. The selections "recipeid = ?" and "_id = ?" stay the same.

There are some edge cases to confirm. Fall-through in the insert switch must reach only break and never default, so each list case label has to sit directly above the shared break. The authority value must not change by a single character, because the manifest and UserDBContract probably declare the same authority, and the matcher compares it exactly.

A test should check four things. Inserts through each of the seven list URIs succeed and return the appended-id URI. Inserts through an item URI and through an unknown path both throw IllegalArgumentException with the unchanged message. getType still resolves every registered path. Updating "recipe/12" removes ingredients whose recipeid is 12 and the mash row with _id 12 before the recipe row is updated.

@@ -33,6 +33,9 @@
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /** Authority under which every path of this provider is registered. */
+    private static final String AUTHORITY = "info.torvarix.wort.provider.RecipeProvider";
+
     // Parameter for URI location (user selects all recipes [1] or a specific recipe [2])
     private static final int RECIPE_LIST = 1;
     /**
@@ -59,41 +62,27 @@
     static {
         // Every incoming URI must use this exact authority; any other authority matches nothing
         // and yields -1.
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "recipe",
-                RECIPE_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "recipe", RECIPE_LIST);
         // "#" accepts only a numeric segment, so "recipe/12" matches but "recipe/abc" yields -1.
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "recipe/#",
-                RECIPE_ID);
-
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "mash",
-                MASH_LIST);
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "mash/#",
-                MASH_ID);
-
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider",
-                "ingredients", INGREDIENTS_LIST);
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider",
-                "ingredients/#", INGREDIENTS_ID);
-
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "grain",
-                GRAIN_LIST);
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "grain/#",
-                GRAIN_ID);
-
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "hop",
-                HOP_LIST);
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "hop/#",
-                HOP_ID);
-
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "misc",
-                MISC_LIST);
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "misc/#",
-                MISC_ID);
-
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "yeast",
-                YEAST_LIST);
-        URI_MATCHER.addURI("info.torvarix.wort.provider.RecipeProvider", "yeast/#",
-                YEAST_ID);
+        URI_MATCHER.addURI(AUTHORITY, "recipe/#", RECIPE_ID);
+
+        URI_MATCHER.addURI(AUTHORITY, "mash", MASH_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "mash/#", MASH_ID);
+
+        URI_MATCHER.addURI(AUTHORITY, "ingredients", INGREDIENTS_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "ingredients/#", INGREDIENTS_ID);
+
+        URI_MATCHER.addURI(AUTHORITY, "grain", GRAIN_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "grain/#", GRAIN_ID);
+
+        URI_MATCHER.addURI(AUTHORITY, "hop", HOP_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "hop/#", HOP_ID);
+
+        URI_MATCHER.addURI(AUTHORITY, "misc", MISC_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "misc/#", MISC_ID);
+
+        URI_MATCHER.addURI(AUTHORITY, "yeast", YEAST_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "yeast/#", YEAST_ID);
     }
 
     @Override
@@ -194,11 +183,17 @@
         Uri returnUri;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only list URIs accept inserts; item and unknown URIs throw before any row is written.
-        if (URI_MATCHER.match(uri) != RECIPE_LIST && URI_MATCHER.match(uri) != MASH_LIST &&
-                URI_MATCHER.match(uri) != INGREDIENTS_LIST && URI_MATCHER.match(uri) !=
-                GRAIN_LIST && URI_MATCHER.match(uri) != HOP_LIST && URI_MATCHER.match(uri) !=
-                MISC_LIST && URI_MATCHER.match(uri) != YEAST_LIST) {
-            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        switch (URI_MATCHER.match(uri)) {
+            case RECIPE_LIST:
+            case MASH_LIST:
+            case INGREDIENTS_LIST:
+            case GRAIN_LIST:
+            case HOP_LIST:
+            case MISC_LIST:
+            case YEAST_LIST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
         // SQLiteDatabase.insert returns -1 on failure, which getUriForId turns into a
         // SQLException.
@@ -257,16 +252,17 @@
             // here restores them.
             case RECIPE_ID:
                 // when updating a recipe, first delete all ingredients
-                idSelection = "recipeid = ?";
                 // RECIPE_ID only matches a numeric last segment, so parseId yields that number,
                 // for example "12" for "recipe/12".
-                idSelectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri))};
+                String recipeId = String.valueOf(ContentUris.parseId(uri));
+                idSelection = "recipeid = ?";
+                idSelectionArgs = new String[] { recipeId };
                 // Going through this provider's delete keeps batch-mode notification rules.
                 // Ingredient rows are matched on their recipeid column.
                 delete(UserDBContract.Ingredient.CONTENT_URI, idSelection, idSelectionArgs);
                 // also delete the mash
                 idSelection = "_id = ?";
-                idSelectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                idSelectionArgs = new String[] { recipeId };
                 // The mash row is matched by an _id equal to the recipe id, not by a recipeid
                 // column.
                 delete(UserDBContract.Mash.CONTENT_URI, idSelection, idSelectionArgs);
